The fast scroller handle stays on screen permanently, even when nobody is scrolling. Over a contact list it covers the right edge of every row and draws attention to itself while the list is idle. I'd like an opt-in mode in which the handle fades out once the list has been still for a configurable time, and fades back in as soon as the list moves. While it is hidden, touches on that strip should reach the rows underneath. Screens that don't opt in must behave exactly as they do today.

Today the handle has one state: visible. `setBubbleAndHandlePosition` moves it and `onTouchEvent` selects and deselects it, but nothing ever changes its visibility or alpha. Only the bubble is toggled between `VISIBLE` and `INVISIBLE`, and that is tied to a drag in progress. On an idle list the handle therefore sits over the right edge of the rows forever. There is no way to ask for the usual fast-scroller behaviour where the control appears only while the list is moving.

I am making this opt-in through a public setter, `setAutoHideDelay(long delayMillis)`. The default delay is 0, which means "never hide", so every screen that currently calls `setRecyclerView` and `setViewsToUse` keeps a permanently visible handle. A screen that wants auto-hide calls the setter with a positive number of milliseconds. I clamp negative values to 0 so that a bad argument cannot turn into a negative `postDelayed`.

The hiding itself is a `Runnable` posted on this view with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, and using them means no extra timer or handler object. When the runnable runs it fades the handle to alpha 0 with `handle.animate()` over a short constant duration. It also records the state in a `handleHidden` flag. `showHandle` does the reverse: it cancels any pending hide and, only if the handle is actually hidden, fades it back to alpha 1 and clears the flag. I fade alpha rather than switching to `INVISIBLE`. The handle keeps its layout and its position, and `updateBubbleAndHandlePosition` keeps moving it while it is invisible, so it reappears in the right place without a jump.

There is an alternative: drive visibility from `onScrollStateChanged`, showing on dragging or settling and hiding on idle. The listener here only overrides `onScrolled`, and `scrollToPosition`, which `setRecyclerViewPosition` uses, jumps without going through a settling state. Rescheduling the hide on every `onScrolled` with real movement is simpler and covers the scrolling case; the drag's jumps are covered by the touch handling. Each call cancels the previous pending hide, so the handle disappears `autoHideDelay` milliseconds after the last movement, not the first.

"Real movement" matters. RecyclerView also reports `onScrolled` with dx and dy both 0 after a layout pass, for example when the adapter's data changes. Without a check, every data refresh would briefly bring the handle back. So in `onScrolled` I keep the existing `updateBubbleAndHandlePosition()` call unconditionally, and only call `showHandle()` and `scheduleHandleHide()` when dx or dy is non-zero.

The drag interacts with the timer in three ways. First, on `ACTION_DOWN`, after the existing check that refuses touches to the left of the handle, a hidden handle also refuses the touch by returning false. The rows underneath then get it, which is the point of hiding the handle at all. The user brings the handle back by scrolling the list normally. Second, when the touch is accepted, the handle is selected and `showHandle()` cancels any pending hide, so the handle cannot fade out under the finger. The drag itself calls `scrollToPosition`, which fires `onScrolled` with dx and dy both 0 after the layout. `scheduleHandleHide` declines to post anything while `handle.isSelected()` is true, and the runnable checks selection again as a second guard. Third, on `ACTION_UP` or `ACTION_CANCEL`, after `handle.setSelected(false)`, I call `scheduleHandleHide()`. That starts the countdown from the moment the finger lifts.

Order of setup matters because the handle only exists after `setViewsToUse` inflates the layout. Callers call `setRecyclerView` first and `setViewsToUse` second, and would probably call the new setter afterwards. If the setter is called before `setViewsToUse`, `scheduleHandleHide` sees a null handle and posts nothing. To make the order not matter, `setViewsToUse` calls `scheduleHandleHide()` right after finding the handle. With a delay of 0 that call does nothing beyond a harmless `removeCallbacks`. Calling the setter with 0 later goes through `showHandle()`, so switching auto-hide off mid-session cancels the timer and restores a handle that had already faded.

Lifecycle also needs a line. `onDetachedFromWindow` already removes the scroll listener and drops the RecyclerView reference. It now also removes the pending runnable, so a detached scroller does not fire a hide animation later. A `postDelayed` issued before the view is attached is queued by `View` and runs after attachment. Posting from the setter or `setViewsToUse` during activity setup is therefore fine.

Two examples. With no call to the new setter, `autoHideDelay` is 0. `scheduleHandleHide` never posts, `handleHidden` stays false, `showHandle` only cancels nothing, and the new `ACTION_DOWN` check never refuses. Current behaviour is untouched. With `setAutoHideDelay(1500)`, a fling that produces `onScrolled` calls with dy 40, 25 and 10 shows the handle and reposts the hide three times. The handle fades 1500 ms after the dy 10 callback. An adapter refresh that produces `onScrolled` with dx 0 and dy 0 only repositions the hidden handle and leaves it hidden. A tap on the strip at that point returns false from `onTouchEvent` instead of scrolling the list.

Edge cases. A list short enough to fit never scrolls, so once the initial delay passes its handle hides and stays hidden. That seems right, since there is nothing to fast-scroll. A second `setAutoHideDelay` call while a hide is pending simply reposts with the new delay. The bubble logic is unchanged: it still appears only during a drag and only when it holds text. I leave the class comment alone because its statements about scroll mapping and drag selection remain true.

A test should pin down several things. With the default delay, posting time forward never changes the handle's alpha, and `ACTION_DOWN` over the handle still returns true. With a positive delay, the handle is hidden after the delay, and a down event on it then returns false. An `onScrolled` with non-zero dy shows it again, while one with zero dx and dy does not. No hide happens while a drag is in progress, and one does happen after the up event plus the delay. Detaching the view removes the pending hide. Setting the delay back to 0 restores alpha 1.

@@ -35,10 +35,36 @@
      */
     private int height;
 
+    /** How long the handle takes to fade in or out. */
+    private static final long HANDLE_FADE_DURATION = 200;
+    /**
+     * Milliseconds the handle stays visible after the list last moved or the finger lifted; 0,
+     * the default, keeps it visible all the time.
+     */
+    private long autoHideDelay = 0;
+    /** True once the handle has faded out; a hidden handle does not accept touches. */
+    private boolean handleHidden = false;
+
+    private final Runnable hideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handle != null && !handle.isSelected()) {
+                handleHidden = true;
+                handle.animate().alpha(0f).setDuration(HANDLE_FADE_DURATION);
+            }
+        }
+    };
+
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             updateBubbleAndHandlePosition();
+            // RecyclerView also reports a zero scroll after each layout; only real movement
+            // brings a hidden handle back.
+            if (dx != 0 || dy != 0) {
+                showHandle();
+                scheduleHandleHide();
+            }
         }
     };
 
@@ -73,6 +99,8 @@
             bubble.setVisibility(INVISIBLE);
         }
         handle = findViewById(handleResId);
+        // An auto-hide delay set before the handle existed starts counting now.
+        scheduleHandleHide();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -89,9 +117,40 @@
         }
     }
 
+    /**
+     * Fades the handle out once the list has been still for the given number of milliseconds,
+     * and brings it back as soon as the list scrolls. A delay of 0, the default, keeps the handle
+     * visible at all times.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (autoHideDelay == 0) {
+            showHandle();
+        } else {
+            scheduleHandleHide();
+        }
+    }
+
+    private void showHandle() {
+        removeCallbacks(hideHandleRunnable);
+        if (handle != null && handleHidden) {
+            handleHidden = false;
+            handle.animate().alpha(1f).setDuration(HANDLE_FADE_DURATION);
+        }
+    }
+
+    private void scheduleHandleHide() {
+        removeCallbacks(hideHandleRunnable);
+        // Nothing is scheduled while auto-hide is off or a drag holds the handle.
+        if (autoHideDelay > 0 && handle != null && !handle.isSelected()) {
+            postDelayed(hideHandleRunnable, autoHideDelay);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(hideHandleRunnable);
         // Dropping the listener and the reference means a detached scroller no longer reacts to
         // the list.
         if (recyclerView != null) {
@@ -116,9 +175,15 @@
                 if (handle != null && event.getX() < handle.getX() - handle.getPaddingLeft()) {
                     return false;
                 }
+                // A faded-out handle cannot be grabbed; the touch goes to the views underneath
+                // until the list scrolls and brings it back.
+                if (handleHidden) {
+                    return false;
+                }
                 if (handle != null) {
                     handle.setSelected(true);
                 }
+                showHandle();
                 // falls through: the first touch also scrolls
             case MotionEvent.ACTION_MOVE:
                 setRecyclerViewPosition(event.getY());
@@ -133,6 +198,7 @@
                 if (handle != null) {
                     handle.setSelected(false);
                 }
+                scheduleHandleHide();
                 if (bubble != null) {
                     bubble.setVisibility(INVISIBLE);
                 }
